The Wi-Fi address prefixes that mark the internal network are fixed in code. Supporting another office subnet, or testing on a different local network, means rebuilding the app. The prefixes should be overridable from a system property, the same way the API URLs already are.

Today onCreate decides whether the device is on the internal network with a hard-coded check: `ipAddress.startsWith("10.80.1")||ipAddress.startsWith("10.70.1")`. Only a match sets helbApiUrl, which getApiUrl then prefers. Any other Wi-Fi address leaves helbApiUrl null. The class already lets the `api.url` and `api.secondary.url` system properties override built-in addresses, so the network detection is one piece of routing that cannot be adjusted without a rebuild.

I want the same kind of override here. A new system property, `api.internal.prefixes`, will hold a comma-separated list of prefixes and default to "10.80.1,10.70.1". That keeps today's behaviour exactly when nothing is set. I am putting the matching in a small public helper next to intToIp rather than inlining a loop inside the already deep nesting of onCreate. That keeps onCreate readable and gives a test a direct entry point. I considered a Remote Config value, since onCreate already fetches one. It would not work here: the fetch is asynchronous and the network check runs immediately after it, so the value would not be active in time.

Each entry is trimmed and blank entries are skipped. A stray space or a trailing comma therefore cannot turn into a prefix that matches every address. Matching stays a plain startsWith, as before. So "10.80.1" still matches 10.80.12.5 and 10.80.100.3, just as the current condition does. The helper is only reached after the null check on ipAddress in onCreate. The class header comment, the helbApiUrl doc and the inline comment in onCreate all say "two prefixes", so I am updating them to describe the configurable list.

Examples: with no property set, 10.80.12.5 matches under both the old and new code and helbApiUrl becomes defaultApiUrl. With `api.internal.prefixes` set to "192.168.5", the address 192.168.5.20 leaves helbApiUrl null today but sets it after the change. Tests should pin down the default list, the override, whitespace trimming and an empty entry such as "10.80.1,".

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps the process-wide instance and chooses which backend URL the app
  * uses. onCreate stores the instance, seeds and fetches remote config values for forced-update
- * checks, and then inspects the active network. On Wi-Fi whose address starts with one of two
- * prefixes it sets helbApiUrl, and with no network or a non-Wi-Fi one it sets fallbackApiUrl.
+ * checks, and then inspects the active network. On Wi-Fi whose address starts with one of the
+ * internal prefixes (two by default, overridable through the api.internal.prefixes system
+ * property) it sets helbApiUrl, and with no network or a non-Wi-Fi one it sets fallbackApiUrl.
  * getApiUrl prefers helbApiUrl. The class also offers encrypted preference storage with a plain
  * fallback and a HEAD-based reachability probe.
  */
@@ -58,7 +59,7 @@
      */
     public String fallbackApiUrl;
     /**
-     * Non-null only after onCreate finds a Wi-Fi address matching one of its two prefixes;
+     * Non-null only after onCreate finds a Wi-Fi address matching one of the internal prefixes;
      * getApiUrl checks it first.
      */
     public String helbApiUrl;
@@ -199,6 +200,21 @@
                ((ipInt >> 8) & 0xFF) + "." +
                ((ipInt >> 16) & 0xFF) + "." +
                ((ipInt >> 24) & 0xFF);
+    }
+
+    /**
+     * The api.internal.prefixes system property, a comma-separated list, overrides the built-in
+     * prefixes that mark the internal Wi-Fi network. Entries are trimmed and blank ones ignored.
+     */
+    public boolean isInternalWifiAddress(String ipAddress) {
+        String prefixes = System.getProperty("api.internal.prefixes", "10.80.1,10.70.1");
+        for (String prefix : prefixes.split(",")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && ipAddress.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getApiUrl() {
@@ -270,9 +286,9 @@
                 String ipAddress = getWifiIpAddress();
 
                 if (ipAddress != null) {
-                    // Only these two prefixes set helbApiUrl. Any other Wi-Fi address, or a null
-                    // one, leaves both URL fields unset.
-                    if (ipAddress.startsWith("10.80.1")||ipAddress.startsWith("10.70.1")) {
+                    // Only the internal prefixes set helbApiUrl. Any other Wi-Fi address, or a
+                    // null one, leaves both URL fields unset.
+                    if (isInternalWifiAddress(ipAddress)) {
                         helbApiUrl = defaultApiUrl;
                     }
                 }
